The ad-limit check decides whether someone is a new user only by whether the calling activity is the first-user screen. A screen that belongs to a new user but is hosted in another activity, or code that already knows the user's status, cannot get the new-user outcome. It falls into the existing-user branch, which also checks the network. Callers should be able to state new-user status directly. Existing calls must keep working exactly as they do today, still inferring the status from the activity.

Today checkUserLimit first sends a limit whose meta type is NONE to onUnlimited. Otherwise it branches on `activity instanceof FirstUserActivity`. Inside each branch it compares adShowCount with newAdLimit using `>=`. New users get onNewUserLimited or onNewUserPassed. Existing users who have reached the limit get a network check that picks onExistingUserNetworkError or onExistingUserShowAd. Existing users below the limit get onExistingUserPassed.

The weak spot is that the activity does two jobs. It is the context for AndroidUtils.isNetworkAvailable, and it is also the only source of truth for "is this a new user". These are separate concerns. A fragment that shows onboarding content inside a different host activity has no way to say it belongs to a new user. The same holds for any flow that already carries that knowledge from elsewhere. It always lands in the existing-user branch, so it gets the existing-user callbacks and a network check it does not want. The class header comment even describes the step as "whether the caller is the first-user screen", so the coupling is deliberate, but it is rigid.

The smallest useful feature is an overload of checkUserLimit that takes the new-user status as an explicit boolean. The current five-argument signature stays and delegates to it, passing `activity instanceof FirstUserActivity`. I wrap that test in a small public static helper so other code can compute the default the same way. SettingDutyFragment calls the five-argument form with an anonymous HamsterLimitCallback. It keeps compiling, and it resolves without ambiguity because the overloads differ in arity. It also keeps exactly today's behaviour.

I considered making the activity parameter optional and inferring from a null activity, but that would be confusing. The network check still needs a Context, so the activity has to stay.

I also thought about letting callers pass a whole strategy object. That is far more than the one yes/no question needs.

A boolean placed just before the callback reads naturally. The order of checks does not change. The NONE meta type still short-circuits to onUnlimited before the new-user flag is looked at, and the count comparison stays inclusive. In the delegating overload, the instanceof is evaluated before the NONE check rather than after it. It is a pure type test with no side effects, so the order of observable effects is the same.

Example with newAdLimit 3 and adShowCount 2, called from an activity that is not FirstUserActivity by a screen that knows its user is new. With the five-argument call the result is onExistingUserPassed, as before. With the new overload and isNewUser true it is onNewUserPassed.

Same setup with adShowCount 3. The five-argument call checks the network and gives onExistingUserShowAd when online or onExistingUserNetworkError when offline. The explicit overload with true gives onNewUserLimited with no network check. The reverse also works: a FirstUserActivity caller can pass false and get the existing-user path.

Comments have to follow. The header comment's phrase about "whether the caller is the first-user screen" becomes a description of new-user status that defaults to the first-user screen and can be given explicitly. The javadoc about the inclusive count and the network check moves onto the overload that holds the logic, since that is where it is true. It stays accurate: the network is still checked only for existing users at or over the limit. The five-argument form gets a short javadoc saying it derives the flag from the activity.

Tests should pin several things. The five-argument form on a FirstUserActivity and on another activity must match the explicit overload called with true and false respectively. The NONE type must give onUnlimited whatever the flag says. An explicit true must never reach the network check. The boundary adShowCount == newAdLimit must still count as limited on both paths.

@@ -1,8 +1,9 @@
 /*
  * Routes an ad-limit decision to exactly one callback method, turns a limit record into a
  * reward-ad model, and logs reward-ad events to the server off the main thread. checkUserLimit
- * reads the limit's meta type first, then whether the caller is the first-user screen, then
- * compares the shown count with the limit.
+ * reads the limit's meta type first, then whether the caller counts as a new user (by default,
+ * whether it is the first-user screen; callers may also say so explicitly), then compares the
+ * shown count with the limit.
  */
 package kr.dralaria.myduty.helpers;
 
@@ -29,18 +30,27 @@
     public static final String RESULT_FAIL = "FAIL";
 
     /**
+     * Same as the overload that takes isNewUser, with the new-user status derived from the
+     * activity: only the first-user screen counts as a new user.
+     */
+    public static void checkUserLimit(Activity activity, @NonNull AdLimitModel limit, int newAdLimit, int adShowCount, @NonNull adcallback.HamsterLimitCallback callback) {
+        checkUserLimit(activity, limit, newAdLimit, adShowCount, isNewUserScreen(activity), callback);
+    }
+
+    /**
      * The count check is inclusive: with newAdLimit 3, an adShowCount of 2 passes and 3 or more
      * hits the limit. The network is checked only for existing users who have reached the limit,
-     * so onExistingUserNetworkError replaces onExistingUserShowAd when offline.
+     * so onExistingUserNetworkError replaces onExistingUserShowAd when offline. isNewUser picks
+     * the new-user or existing-user callbacks; the activity is still used for the network check.
      */
-    public static void checkUserLimit(Activity activity, @NonNull AdLimitModel limit, int newAdLimit, int adShowCount, @NonNull adcallback.HamsterLimitCallback callback) {
+    public static void checkUserLimit(Activity activity, @NonNull AdLimitModel limit, int newAdLimit, int adShowCount, boolean isNewUser, @NonNull adcallback.HamsterLimitCallback callback) {
         /* Special Case :: None limit */
         if (limit.getMeta().type.equals(AdTypeEnum.NONE.name())) {
             callback.onUnlimited();
             return;
         }
 
-        if (activity instanceof FirstUserActivity) {
+        if (isNewUser) {
             if (adShowCount >= newAdLimit) {
                 callback.onNewUserLimited();
             } else {
@@ -57,6 +67,13 @@
                 callback.onExistingUserPassed();
             }
         }
+    }
+
+    /**
+     * The default new-user decision used by checkUserLimit when no explicit status is given.
+     */
+    public static boolean isNewUserScreen(Activity activity) {
+        return activity instanceof FirstUserActivity;
     }
 
     @NonNull
